Choosing a row in the left menu opens the chosen screen but leaves the menu open underneath. When the user presses back from help, a map, a report form or the settings, they land on the open menu again and have to dismiss it by hand before they can use the home page.

Opening a screen from any row should also close the menu, so that coming back shows the home content. The login screen is the exception: a signed-out user who goes there should return to the open menu. The home row keeps working as it does now.

The rows in this menu fall into two groups. Most of them build an Intent for one activity and call startActivity, and that is the whole of their click handler. The home row is the only one that touches the menu itself: it asks MenuAcitivity.menuView.getSlidingMenu() whether the menu is showing and, if it is, calls showContent. So the ability to close the menu already exists here, but no row that leaves for another screen makes use of it.

The effect follows directly from that. Suppose the menu is open and the user taps the help row. Under the present lines the handler creates an Intent for HelpActivity, starts it and returns. Nothing tells the sliding menu to move, so isMenuShowing still answers true when the user presses back, and the first thing they see is the menu they have already finished with. The home content sits behind it until they tap the home row or dismiss the menu some other way.

With the new lines the same tap runs openFromMenu(HelpActivity.class). That starts HelpActivity first and then calls showHomeContent, which finds the menu showing and calls showContent. When the user comes back, the home content is in front. The traffic map, the toilet map, the parking map, the assign screen, the settings and the two report screens all go through the same method, so they behave alike.

The login row needs more thought, because it serves two states. When getIslogin() is true it leads to PersonalActivity, which is an ordinary destination, so it should close the menu like the others. When it is false it leads to LoginActivity, and there the menu is worth returning to: the login row itself changes its meaning once the user has signed in, and the report rows start hidden and are probably revealed for some users when the fragment resumes. Closing the menu there would hide exactly what has just changed.

So for a signed-out user I keep the plain startActivity(intent) call for LoginActivity, and only the other branch moves to openFromMenu. As an example, with getIslogin() false a tap starts LoginActivity and isMenuShowing stays true, both today and afterwards. With getIslogin() true a tap starts PersonalActivity in both cases, but from now on showContent is called as well. The comment above that branch has to say this, otherwise the asymmetry looks like an oversight that someone will later tidy away.

The shortest way to do this would be to append the menu check to each onClick body. I do not like that, because the handlers are already near copies of one another: the same anonymous class, the same two statements, and only the activity class differs. Adding the same condition to eight of them would make the copies longer, and a row added later would easily miss the closing step. The rule that a screen opened from the menu closes the menu belongs in one place.

That is why I introduce a small inner listener, OpenScreenListener, which holds the target class and calls openFromMenu when clicked. Each simple row then becomes a single line naming its layout and its destination. The login row cannot use it, since its destination is decided at the moment of the tap and not when the view is built, but it can still call openFromMenu directly. The two share one path without forcing the login row into a shape that does not fit it.

The listener is a non-static inner class because it needs the fragment's getActivity and startActivity through openFromMenu. The anonymous listeners it replaces hold the same implicit reference to the fragment, so nothing is kept alive longer than before. I type the field as Class<?> because that is all the Intent constructor requires, and it spares me from asserting anything further about how the individual screens are declared.

Another option is to close the menu when the fragment comes back, by remembering that a row was tapped and acting on the next resume. That needs a flag, and it needs a way to tell a return from login apart from a return from anywhere else. It would also make the user watch the menu slide away each time they come back. Closing at the moment of the tap needs no state and leaves the menu out of the way while the new screen is coming up.

Within openFromMenu I start the activity before closing the menu. The tap is a request for a screen, so that request goes out first and the tidying follows. Both calls happen in the same click handler on the main thread, so the user cannot act in between. If showContent animates, the movement probably overlaps with the transition to the new screen, which seems acceptable to me, but it deserves a look on a real device.

The home row's check moves unchanged into showHomeContent, and its handler simply calls that method. A tap on it with the menu open still calls showContent, and a tap with the content already in front still does nothing. Keeping the isMenuShowing condition in the shared method also covers the other rows: if the menu is already on its way closed when a handler runs, there is no second request to close it.

There is one new dependency to be aware of. Until now only the home row dereferenced the static MenuAcitivity.menuView, and from now on nearly every row does. SlidingMenuView creates this fragment itself, with the no-argument constructor, so the menu probably always exists by the time one of its rows can be tapped. I do not add a null guard, because the home row already relies on the same assumption, and silently skipping the close would conceal a real setup mistake. It is still worth checking where menuView gets assigned.

Nothing that SlidingMenuView relies on changes. The constructor stays implicit and free of arguments, the new methods and the listener are private, and no destination is altered: each row still opens the same activity, with an Intent that carries no extras. The report rows are still set to GONE before their listeners are attached, so which user gets to see them is not affected by how a tap is handled.

A test should pin down the three distinct outcomes. With the menu open, a tap on an ordinary row such as help or settings starts its activity and leaves the menu closed. With getIslogin() false, the login row starts LoginActivity and the menu remains open. With getIslogin() true, the same row starts PersonalActivity and the menu closes. A fourth case can confirm that the home row closes an open menu without starting anything. Going through every row once by hand is also sensible, since pairing a layout with the wrong class would compile without complaint.

@@ -4,6 +4,9 @@
  * listeners and hides both report rows. onResume then sets the login label and, for a signed-in
  * user, calls closeRe to show at most one report row. onResume uses fields that initView assigns,
  * so it relies on the view having been built first.
+ *
+ * A row that opens a screen also closes the menu, so coming back shows the home content. Only the
+ * login screen leaves the menu open behind it.
  */
 package com.beldeto.lornevik.ui.home;
 
@@ -102,58 +105,35 @@
 		search_toilet_layout = (RelativeLayout) rootView.findViewById(R.id.search_toilet_layout);
 		tohome_layout = (RelativeLayout) rootView.findViewById(R.id.tohome_layout);
 
-		left_help_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), HelpActivity.class);
-				startActivity(intent);
-			}
-		});
+		left_help_layout.setOnClickListener(new OpenScreenListener(HelpActivity.class));
 		
 		login_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// One row serves two states: a logged-out user goes to the login screen, a
-				// logged-in user goes to the personal page.
+				// logged-in user goes to the personal page. The menu stays open behind the login
+				// screen on purpose, so that the user comes back to the menu and sees what
+				// signing in has changed there.
 				if (!ZHApplication.getInstance().getIslogin()) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				}else {
-					Intent intent3 = new Intent(getActivity(),PersonalActivity.class);
-					startActivity(intent3);
+					openFromMenu(PersonalActivity.class);
 				}
 			}
 		});
 
-		near_traffic_layout.setOnClickListener(new OnClickListener() {
+		near_traffic_layout.setOnClickListener(new OpenScreenListener(NearTrafficAddressLocationMapActivity.class));
+		
+		search_toilet_layout.setOnClickListener(new OpenScreenListener(GD_MapToiletActivity.class));
+
+		tohome_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),NearTrafficAddressLocationMapActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		search_toilet_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),GD_MapToiletActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		tohome_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reaches the menu through the static MenuAcitivity.menuView and only acts while
-				// the menu is open, so tapping "home" with the content already shown does nothing.
-				if (MenuAcitivity.menuView.getSlidingMenu().isMenuShowing()) {
-					MenuAcitivity.menuView.getSlidingMenu().showContent();
-				}
+				// "Home" opens no screen of its own; it only uncovers the content.
+				showHomeContent();
 			}
 		});
 
@@ -161,52 +141,19 @@
 		// type matches in closeRe.
 		broadcast_layout = (RelativeLayout) rootView.findViewById(R.id.tobroadcast);
 		broadcast_layout.setVisibility(View.GONE);
-		broadcast_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent2 = new Intent(getActivity(),BroadcastReportActivity.class);
-				startActivity(intent2);
-			}
-		});
+		broadcast_layout.setOnClickListener(new OpenScreenListener(BroadcastReportActivity.class));
 
 		service_layout = (RelativeLayout) rootView.findViewById(R.id.service);
-		service_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),AssignActivity.class);
-				startActivity(intent);
-			}
-		});
+		service_layout.setOnClickListener(new OpenScreenListener(AssignActivity.class));
 
 		parking_layout = (RelativeLayout)rootView.findViewById(R.id.parking);
-		parking_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),GD_MapParkActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		rootView.findViewById(R.id.fragment_left_setting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 startActivity(new Intent(getActivity(),SetupActivity.class));
-			}
-		});
+		parking_layout.setOnClickListener(new OpenScreenListener(GD_MapParkActivity.class));
+		
+		rootView.findViewById(R.id.fragment_left_setting).setOnClickListener(new OpenScreenListener(SetupActivity.class));
 
 		broadparking_layout = (RelativeLayout) rootView.findViewById(R.id.tobroadcastroad);
 		broadparking_layout.setVisibility(View.GONE);
-		broadparking_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent2 = new Intent(getActivity(),BroadParkingActivity.class);
-				startActivity(intent2);
-			}
-		});
+		broadparking_layout.setOnClickListener(new OpenScreenListener(BroadParkingActivity.class));
 
 		broadparking_layout.setVisibility(View.GONE);
 		broadcast_layout.setVisibility(View.GONE);
@@ -245,6 +192,43 @@
 	}
 
 	/**
+	 * Opens a screen from a menu row and closes the menu behind it, so that the user comes back
+	 * to the home content and not to the open menu.
+	 */
+	private void openFromMenu(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		showHomeContent();
+	}
+
+	/**
+	 * Closes the menu. Reaches it through the static MenuAcitivity.menuView and only acts while
+	 * the menu is open, so calling this with the content already shown does nothing.
+	 */
+	private void showHomeContent() {
+		if (MenuAcitivity.menuView.getSlidingMenu().isMenuShowing()) {
+			MenuAcitivity.menuView.getSlidingMenu().showContent();
+		}
+	}
+
+	/**
+	 * Click listener for the rows that always lead to the same screen.
+	 */
+	private class OpenScreenListener implements OnClickListener {
+
+		private final Class<?> screen;
+
+		public OpenScreenListener(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openFromMenu(screen);
+		}
+	}
+
+	/**
 	 * Background task that fetches the toilet list through the app's HttpApi; its result handler
 	 * is empty, so nothing is shown from the data.
 	 */
